The home banner's auto-scroll runs without regard to whether anyone can see it. After the screen goes to the background or the fragment is hidden, the timer keeps firing and the pager keeps flipping pages. A banner with only one real image keeps sliding onto its own copy and back. Calling setData again registers the page listener a second time and keeps the old position.

Auto-scroll should pause whenever the banner is not on screen, while the user is dragging, or when there is nothing to rotate between. It should resume on its own when that changes, and new data should start cleanly on the first image.

Today the timer is a single Handler runnable, wheelRunnable. setWheel, setTime and the idle branch of onPageScrollStateChanged each post it with postDelayed. The runnable checks only four things: that getActivity() is non-null, that it is not finishing, that isWheel is set, and that imageViews is not empty. It then moves one page and re-posts itself. Apart from those checks, the only things that ever stop it are a drag, which removes the callback until the next idle, setWheel(false), and onDestroy. Nothing reacts to the fragment pausing or being hidden.

Here is what that means in practice. The caller sets cycle mode, passes five views for three banners, calls setWheel(true) and then setTime(2000). From then on, every 2000 ms the runnable moves from currentPosition to (currentPosition + 1) % 5. If the user presses Home, the activity is stopped but not finishing, so every check still passes. The pager keeps stepping through pages nobody sees, the Handler keeps waking up, and the user comes back to a banner at an arbitrary page. The same happens when a parent transaction hides this fragment.

The second weakness is the single-banner case. In cycle mode one real image means three views. The step computes (1 + 1) % 3 = 2 and animates to the copy. The idle handler then jumps back to 1 without animation, so the user sees the same picture slide in every interval. In non-cycle mode with one view the step is (0 + 1) % 1 = 0. setCurrentItem(0) does nothing visible, but the runnable still re-posts forever. Rotation only makes sense with at least two real images.

The third weakness is in setData. It calls addOnPageChangeListener(this) each time, so a refresh of the banner data registers the fragment again. Every page change is then handled once per registration. It also leaves currentPosition alone and does not touch the timer. A step that was already queued fires on the new data at whatever moment the old interval ends, counted from the old position.

All of these come down to the timer deciding on its own whether to run. I want a single predicate that says whether an automatic step may happen now, and a single helper that drops any queued step and re-posts only if the predicate allows it. The predicate, canWheel, requires all of the following: isWheel is set, the fragment is resumed, the fragment is not hidden, the user is not dragging, the activity is alive and not finishing, and there are at least two real images. Every place that used to post directly goes through restartWheel, so the existing promise of at most one queued runnable still holds, and it now holds in one spot. The runnable itself checks canWheel before stepping, so a stale step can never move the pager.

For the count of real images I add getRealCount. It subtracts the two end copies in cycle mode, clamped at zero, and uses the size as is otherwise. I deliberately leave the dotCount expression in setData as it is. Routing it through the clamped helper would change what happens for a malformed view list in cycle mode, and that is not what this work is about.

Lifecycle state is tracked in my own fields, isPageResumed and isPageHidden, set from onResume, onPause and onHiddenChanged. Fragment has isResumed() and isHidden(), but the order in which the framework updates those relative to my callbacks is not something I want the timer to depend on. The callback arguments are unambiguous. onPause also removes the callback directly. That way nothing stays queued in the Handler while paused, and isWheel is never cleared by the lifecycle. The caller's choice survives the pause, and onResume restarts the timer from a full interval.

The option the code most readily suggests is to call setWheel(false) and setWheel(true) from onPause and onResume. That would overwrite the caller's setting, though. If the caller had turned wheeling off, onResume would turn it back on. Keeping lifecycle state separate from the user setting avoids that.

Dragging gets its own flag as well. Today the DRAGGING branch removes the callback, but a setTime call during the drag, or during the SETTLING phase that follows it, would post a new step while the user's finger is still on the pager. With isDragging set at DRAGGING and cleared at IDLE, restartWheel refuses to post in that window. The idle branch still performs the cycle jump first and then restarts the timer, so the next automatic step still comes a full interval after the user lets go. The automatic step's own animation also goes through SETTLING and then IDLE, and there restartWheel replaces the post the runnable just made, exactly as the old removeCallbacks plus postDelayed did.

In setData I remove the listener before adding it. removeOnPageChangeListener exists alongside addOnPageChangeListener in the support ViewPager, and removing a listener that was never added is harmless. I also set currentPosition to the first position directly, next to the existing direct setIndicator(0), because the selection callback may not fire. Finally I call restartWheel, so new data gets a full interval on the first real image. New data with fewer than two real images also simply stops moving.

One visible ordering change concerns callers that call setWheel(true) before the fragment is resumed. Previously the step was queued right away. Now nothing is queued until onResume, which posts with whatever time is set at that moment. For the current caller, which calls setWheel(true) and then setTime(2000), that means the first step comes 2000 ms after resume. If the calls happen while already resumed, the behaviour is the same as before: setWheel posts, and setTime replaces that post with a 2000 ms one. setTime with wheeling off still queues nothing, as before. onDestroy still removes the callback.

Now the two examples under the new lines. With five views in cycle mode, onPause clears isPageResumed and removes the queued step. Nothing moves in the background. onResume posts one step 2000 ms later from the page the user left. With three views in cycle mode, getRealCount is 1, so canWheel is false. setWheel(true) queues nothing, and the banner sits on position 1 with dot 0 selected.

A test should pin down several things. No runnable stays queued after onPause, and one is queued again after onResume when isWheel is set. onHiddenChanged(true) stops stepping and onHiddenChanged(false) resumes it. A cycle-mode list of three views never changes page on its own. Calling setData twice results in a single onPageSelected handling per page change, with currentPosition back on the first real page. A setTime call between DRAGGING and IDLE queues nothing until IDLE arrives.

@@ -66,15 +66,29 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * 界面是否处于前台（onResume 之后、onPause 之前）
+	 */
+	private boolean isPageResumed = false;
+
+	/**
+	 * 是否被 FragmentTransaction 隐藏
+	 */
+	private boolean isPageHidden = false;
+
+	/**
+	 * 用户是否正在拖动（从开始拖动到停止滚动）
+	 */
+	private boolean isDragging = false;
+
+	/**
 	 * Advances one page from currentPosition, wrapping to 0 after the last page, then re-posts
-	 * itself. It stops re-posting once the activity is gone or finishing, wheeling is off, or the
-	 * list is empty.
+	 * itself. It does nothing and stops re-posting as soon as canWheel() says the banner should
+	 * stand still, so a step that was already queued never moves a paused or hidden banner.
 	 */
 	private Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel
-					&& imageViews.size() > 0) {
+			if (canWheel()) {
 				int max = imageViews.size();
 				int position = (currentPosition + 1) % max;
 				viewPager.setCurrentItem(position, true);
@@ -89,6 +103,29 @@
 		viewPager = (BaseViewPager) view.findViewById(R.id.cycle_viewpager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_viewpager_indicator);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen: the wheel continues a full interval from the page the user left.
+		isPageResumed = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// Off screen: nothing stays queued, but isWheel keeps the caller's choice for onResume.
+		isPageResumed = false;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isPageHidden = hidden;
+		restartWheel();
 	}
 
 	/**
@@ -118,12 +155,21 @@
 
 		// The dot array is filled before setCurrentItem, because the page-selection callback can
 		// run and index into indicators.
+		// A second call to setData must not register the fragment again, or every page change
+		// would be handled once per registration.
+		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(new ViewPagerAdapter());
-		// Cycle mode starts at position 1, the first real image. Dot 0 is marked directly because
-		// the callback may not fire.
-		viewPager.setCurrentItem(isCycle ? 1 : 0);
+		// Cycle mode starts at position 1, the first real image. Dot 0 and currentPosition are set
+		// directly because the callback may not fire, and the wheel would otherwise step on from
+		// the page of the previous data.
+		int firstPosition = isCycle ? 1 : 0;
+		viewPager.setCurrentItem(firstPosition);
+		currentPosition = firstPosition;
 		setIndicator(0);
+		// New data gets a full interval on the first real image, and data with fewer than two
+		// real images stops the wheel.
+		restartWheel();
 	}
 
 	/**
@@ -142,28 +188,24 @@
 	}
 
 	/**
-	 * 是否自动轮播，只有循环时有效
+	 * 是否自动轮播，只有循环时有效。
+	 * 界面不在前台、被隐藏、用户拖动中或真实图片少于两张时暂停，条件恢复后自动继续
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Any pending step is removed first, so repeated calls keep at most one runnable queued.
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
-			handler.postDelayed(wheelRunnable, time);
-		}
+		// restartWheel removes any pending step first, so repeated calls keep at most one
+		// runnable queued.
+		restartWheel();
 	}
 
 	public void setTime(int time) {
 		this.time = time;
-		if (isWheel) {
-			handler.removeCallbacks(wheelRunnable);
-			handler.postDelayed(wheelRunnable, time);
-		}
+		restartWheel();
 	}
 
 	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(wheelRunnable);
+		stopWheel();
 		super.onDestroy();
 	}
 
@@ -171,8 +213,11 @@
 	public void onPageScrollStateChanged(int state) {
 		// 拖动时暂停轮播，松手后重新计时
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			handler.removeCallbacks(wheelRunnable);
+			// Until the pager is idle again, no call may queue a step, including setTime.
+			isDragging = true;
+			stopWheel();
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
 			// max is the last position. With 5 views, settling on 0 jumps to 3 and settling on 4
 			// jumps to 1, both without animation.
 			int max = imageViews.size() - 1;
@@ -185,10 +230,7 @@
 			}
 			// The timer restarts from idle, so the next automatic step comes a full interval after
 			// the user lets go.
-			if (isWheel) {
-				handler.removeCallbacks(wheelRunnable);
-				handler.postDelayed(wheelRunnable, time);
-			}
+			restartWheel();
 		}
 	}
 
@@ -213,6 +255,40 @@
 			}
 		}
 		setIndicator(dot);
+	}
+
+	/**
+	 * Number of real images, not counting the two copies that cycle mode carries at the ends.
+	 */
+	private int getRealCount() {
+		int size = imageViews.size();
+		return isCycle ? Math.max(size - 2, 0) : size;
+	}
+
+	/**
+	 * True when an automatic step may run now: wheeling is on, the fragment is resumed and not
+	 * hidden, the user is not dragging, the activity is alive and there are at least two real
+	 * images to move between.
+	 */
+	private boolean canWheel() {
+		return isWheel && isPageResumed && !isPageHidden && !isDragging
+				&& getActivity() != null && !getActivity().isFinishing() && getRealCount() > 1;
+	}
+
+	/**
+	 * Drops any queued step and, if canWheel() allows it, queues the next one a full interval
+	 * from now. Every place that starts or restarts the timer goes through here, so at most one
+	 * runnable is ever queued.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(wheelRunnable);
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	private void stopWheel() {
+		handler.removeCallbacks(wheelRunnable);
 	}
 
 	/**
